The product page shows the shelf window (on-shelf to off-shelf time), but nothing else respects it. A product that has not gone on sale yet, or has already been taken off the shelf, can still be added to the cart or bought with buy now, which opens the confirm page. The page should make it clear when the product is outside its sale window, and both buttons should refuse with a short message instead of going ahead. The check should hold at the moment of the tap, because the page can stay open while the window opens or closes.

Today the product observer formats getOnShelfTime and getOffShelfTime into the time line, but only when both are present. The values serve as display text and nothing more. In onClick, the add-to-cart case calls productDetailViewModel.addToCart() unconditionally. The buy-now case only checks that getProduct().getValue() is non-null before it builds the Intent for ConfirmActivity. So the page tells the user when the product is sold, yet lets them act outside that window.

The cause is simple. The shelf times are never compared with the current time anywhere on the page. The fix belongs here because this activity owns both buttons and already has the loaded Product in the view model's LiveData.

I want one place that decides the sale state. It should be a small pure function that takes the product and a time in milliseconds and returns one of three states: not started, ended, or on sale. The rules follow how the existing code reads the times. They are epoch milliseconds, as the `new Date(product.getOnShelfTime())` call shows, and they are boxed, since the code compares them with null. If getOnShelfTime is non-null and now is strictly less than it, the sale has not started. If getOffShelfTime is non-null and now is strictly greater than it, the sale has ended. Otherwise the product is on sale. Both boundaries are inclusive, so a tap exactly at the on-shelf or off-shelf millisecond counts as on sale. A missing time leaves that side open. This is deliberately looser than the display rule, which needs both times. A product with only an off-shelf time should still stop selling when that time passes.

A second helper applies the state to the UI. When the product is not started, the buy-now label becomes "即将开售". When it has ended, the label becomes "已下架". When it is on sale, the original label comes back. The original label is not known to this file because it comes from the layout, so I capture btnProductDetailBuyNow.getText() in onCreate right after the view is bound. I also dim both buttons with setAlpha while the product is off sale. The helper returns the state so the click path can reuse it. The observer calls it right after the time block, inside the existing imageUrls check. That keeps the existing rule that a product without image URLs counts as not loaded and leaves every view as laid out.

I considered disabling the buttons with setEnabled(false) instead. That goes wrong when the page stays open: a product that is "not started" at load would keep a dead button after its on-shelf moment passes, because nothing refreshes it. So the buttons stay enabled. The real gate is a check at tap time that reads System.currentTimeMillis() again, refreshes the labels, and shows a Toast ("商品尚未开售" or "商品已下架") when the product is off sale. This also handles the opposite case. A product that ends while the page is open is refused on the next tap, and its label updates then.

The click-time check must not change what happens before the product loads. Buy now already breaks on a null value, and I keep that guard first. Add to cart today goes straight to the view model even with no product, and whatever the view model does there should stay as it is. So the shared check returns true when getProduct().getValue() is null, and only a loaded product can be refused. A product that arrived without image URLs is non-null, so the check still runs on it. It will usually have no times and count as on sale, which matches today's behaviour.

Toast is the only new dependency. It comes from android.widget, next to the widgets the file already imports, so that one import is needed. The state constants are private ints in the activity. They are never stored or sent anywhere, so no server field or saved format is involved. The Intent extra "productId" and everything ConfirmActivity receives stay exactly as they are. Launchers such as the cart and home banner adapters still open this activity the same way.

Here is an example. A product has onShelfTime = 1,800,000,000,000 and offShelfTime = 1,900,000,000,000, and the device clock reads 1,750,000,000,000. Today the time line shows the formatted range, the buy-now button keeps its layout text, and tapping it opens ConfirmActivity with the product's id. With the new code, the same load sets the label to "即将开售" and dims both buttons. Tapping buy now shows "商品尚未开售" and starts no activity. Tapping add to cart shows the same message and never reaches addToCart().

A second example uses a product with onShelfTime null and offShelfTime = 1,600,000,000,000, viewed at 1,700,000,000,000. Today the time line is left as the layout shows it, because only one time is present, and both buttons work. Now the state is "ended", so the label reads "已下架" and either button shows "商品已下架". If both times are null, the state is on sale, the label is the captured original, the alpha is 1, and behaviour is identical to today.

The header comment describes add to cart as delegated and buy now as opening ConfirmActivity. That is still true only for products inside their sale window, so I extend it to say that both are refused outside the shelf window. The other comments stay accurate. The time block's comment still describes only the time line, and I add a short line above the new call explaining that a missing time leaves that side open.

A test should pin the state function at its edges. For on-shelf time T, now = T − 1 is not started, and now = T is on sale. For off-shelf time E, now = E is on sale, and now = E + 1 is ended. With both times null, the result is on sale. With only one time set, only that side applies. At the activity level, a test should confirm that with no product loaded, add to cart still reaches the view model. It should also confirm that with a loaded, not-yet-started product, buy now starts no activity and add to cart never calls addToCart().

One detail needs care. The comparison `now < product.getOnShelfTime()` unboxes the value, which is safe only after the null check on the same side of the `&&`. I keep each null check immediately before its comparison so a missing time can never throw.

@@ -4,7 +4,8 @@
  * onCreate binds the views, starts the product and settings requests through
  * ProductDetailViewModel, and fills the views from two LiveData observers as the replies arrive.
  * Add to cart is delegated to the view model, while buy now opens ConfirmActivity with the loaded
- * product's id.
+ * product's id. Once a product has loaded, both buttons are refused with a short message outside
+ * its shelf window, checked again at each tap.
  */
 package cn.jalvovia.beauty3.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -50,6 +52,13 @@
 
     private ProductDetailViewModel productDetailViewModel;
 
+    private static final int SALE_STATE_ON_SALE = 0;
+    private static final int SALE_STATE_NOT_STARTED = 1;
+    private static final int SALE_STATE_ENDED = 2;
+
+    // The buy-now label from the layout, restored while the product is on sale.
+    private CharSequence buyNowText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,7 @@
         banner = findViewById(R.id.product_banner);
         btnProductDetailBuyNow = findViewById(R.id.btn_product_Detail_buy_now);
         btnProductDetailBuyNow.setOnClickListener(this);
+        buyNowText = btnProductDetailBuyNow.getText();
         btnProductDetailAddToCart = findViewById(R.id.btn_product_detail_add_to_cart);
         btnProductDetailAddToCart.setOnClickListener(this);
         tvProductDetailDesc = findViewById(R.id.tv_product_detail_desc);
@@ -123,6 +133,9 @@
                         String endStr = sdf.format(new Date(product.getOffShelfTime()));
                         tvProductDetailTime.setText(startStr + "~" + endStr);
                     }
+                    //设置售卖状态
+                    // Unlike the time line, a single missing time only leaves that side open.
+                    updateSaleState(product);
                     //设置产品介绍
                     if (product.getDetail() != null) {
                         RichText.fromHtml(product.getDetail()).into(tvProductDetail);
@@ -157,11 +170,13 @@
         switch (v.getId()) {
             case R.id.btn_product_detail_add_to_cart:
                 // add to cart
+                if (!checkOnSale()) break;
                 productDetailViewModel.addToCart();
                 break;
             case R.id.btn_product_Detail_buy_now:
                 // Nothing to buy until the product has loaded.
                 if (productDetailViewModel.getProduct().getValue() == null) break;
+                if (!checkOnSale()) break;
                 //跳转到确认页
                 Intent ordersIntent = new Intent();
                 ordersIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -175,4 +190,49 @@
                 break;
         }
     }
+
+    /**
+     * Re-reads the shelf window at tap time, since the page may stay open across the on-shelf or
+     * off-shelf moment. Returns true while no product is loaded, so that case behaves as before.
+     */
+    private boolean checkOnSale() {
+        Product product = productDetailViewModel.getProduct().getValue();
+        if (product == null) return true;
+        int state = updateSaleState(product);
+        if (state == SALE_STATE_NOT_STARTED) {
+            Toast.makeText(this, "商品尚未开售", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (state == SALE_STATE_ENDED) {
+            Toast.makeText(this, "商品已下架", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Both bounds are inclusive; a null shelf time leaves that side of the window open.
+    private int getSaleState(Product product, long now) {
+        if (product.getOnShelfTime() != null && now < product.getOnShelfTime()) {
+            return SALE_STATE_NOT_STARTED;
+        }
+        if (product.getOffShelfTime() != null && now > product.getOffShelfTime()) {
+            return SALE_STATE_ENDED;
+        }
+        return SALE_STATE_ON_SALE;
+    }
+
+    private int updateSaleState(Product product) {
+        int state = getSaleState(product, System.currentTimeMillis());
+        if (state == SALE_STATE_NOT_STARTED) {
+            btnProductDetailBuyNow.setText("即将开售");
+        } else if (state == SALE_STATE_ENDED) {
+            btnProductDetailBuyNow.setText("已下架");
+        } else {
+            btnProductDetailBuyNow.setText(buyNowText);
+        }
+        float alpha = state == SALE_STATE_ON_SALE ? 1f : 0.5f;
+        btnProductDetailBuyNow.setAlpha(alpha);
+        btnProductDetailAddToCart.setAlpha(alpha);
+        return state;
+    }
 }
